The weapon smithing test only forges a sword for a warrior who has more than the craft needs: twelve copper bars where ten are used, and 1000 money where 2 is charged. A player who holds exactly ten bars, or exactly 2 money, is never tried, so a craft that wrongly demands a surplus would go unnoticed. Please cover forging with the last bars, with the last money, and with both at once, and hold each case to the same checks on the sword and the smith level. The existing twelve-bar case must keep its expectations.

The test has a single case, copperBarsForgeASword, and its starting amounts are literals inside the body. The warrior gets 1000 money through setMoney and twelve bars through createCopperBar. At the end the body expects 2 bars and 998 money. The comments do the arithmetic: ten bars and 2 money go into one craft.

Both starting amounts sit above the price, and that is the gap. Whether a craft is affordable turns on a comparison, and a comparison is easiest to get wrong where the two sides are equal. With twelve against ten and 1000 against 2, a strict comparison and an inclusive one give the same answer, so the present case passes under either. A player with exactly ten bars is an ordinary situation in a crafting game, and it is the one where the difference shows.

Take a smith that asks for more than ten bars instead of at least ten. Under the present lines the player holds twelve, the craft goes through, 2 bars remain and the case passes. Under the new lines a case starts with 10 bars and 1000 money and expects 0 bars and 998 money. If the faulty smith refuses and leaves the stack alone, the sum is 10 where 0 is expected, and the bar check fails. A correct smith leaves 0 and 998, and the case passes.

Money works the same way. With 12 bars and 2 money the expected remainder is 2 bars and 0 money. A smith that wants more than 2 in hand accepts 1000 today and nobody notices, but it would turn away a player with exactly 2. I keep this apart from the bar case so that a failure names the resource at fault. A third case uses up both, 10 bars and 2 money down to 0 and 0, because spending the last of each in one tap is a state that neither single case reaches.

The simplest way to get there is to let the existing body take its amounts as arguments. The steps through the screen are identical in every case, and only four numbers vary: the starting bars, the starting money and what should be left of each. So the body becomes a private method, assertForgesSword, with those four parameters, and every case is one call to it. Copying the body three times would mean four versions of the menu and category setup to keep in step. A parameterized runner is the other candidate, but the class already runs under RobolectricTestRunner, and named methods say what each case is about better than an index does.

I pass the expected remainders in instead of working them out as the start minus ten and minus 2. A computed expectation would be shorter, but literals such as 12, 1000, 2 and 998 can be read at the call and keep the original expectations exactly as they stand. The two comments explaining the arithmetic belong next to those literals, so they move into copperBarsForgeASword. The body already has a local called bars that sums the stacks, so the parameters are startBars and startMoney to avoid a clash.

An emptied stack can be represented in two ways: the entry may disappear from the inventory, or it may stay with a quantity of 0. The check adds getQuantity over items named Copper Bar, so both come out as 0 and the new cases do not force a choice between them. I think that is right, since the player only cares that no bars are left. What the material slot displays after its stack runs out is a separate question, and I do not pin it here.

Every case keeps the full set of checks: a weapon is present, its attack damage is above 0, the weapon-smith level is 2, and the sword's name resolves again. None of these should depend on how much was left over, so sharing them costs nothing and makes the exact cases as strict as the first. With four cases running the same two comparisons, a bare number mismatch says little, so I give the bar and money checks a short message each. The test method's name in the report then tells which amounts were used.

Two things still have to be checked by running it. The smith probably accepts exact amounts, because ten bars and 2 money are what it takes from a richer player, but nothing in these lines proves it. If an exact case fails, I would treat that as a finding about the craft and not relax the numbers. The cases also have to be independent of one another. Each builds a new Player, places it in GameState.character and stores the same preference keys again, so I expect no carry-over.

The descriptions need to follow. The file comment describes one run, so it gains a sentence on the further cases and on what they expect to read 0. The class comment says ten bars forge a sword, which remains true, and it now adds that this holds when the bars or the money are the player's last. No new import is needed, and the helpers from CraftingJobTest are used as before.

@@ -5,6 +5,9 @@
  * taps craft. CraftingJobTest's tap and pick helpers supply the dialog timing and the row search.
  * The checks expect ten bars used, a weapon with positive attack damage, a cost of 2, weapon-smith
  * level 2, and ItemCatalog2.findItem resolving the sword's name back to a WeaponItem.
+ *
+ * Further cases repeat the same steps for a warrior who owns only the ten bars, only the 2 money,
+ * or only both. They expect the same sword and level, and 0 left of whatever was used up.
  */
 package app.alchemy;
 
@@ -32,13 +35,44 @@
 import app.items.ItemCatalog2;
 import app.ui.GameState;
 
-/** Weapon smithing: ten copper bars in the basic slot forge a sword that loads back by its key. */
+/**
+ * Weapon smithing: ten copper bars in the basic slot forge a sword that loads back by its key, also
+ * when the bars or the money are the last the player has.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WeaponSmithCraftTest {
     @After public void tearDown() { GameState.character = null; }
 
     @Test
     public void copperBarsForgeASword() {
+        // Twelve bars are given, so ten used leaves the two that the bar check expects (12 - 10 =
+        // 2). 1000 - 998 = 2 is the money the single craft is expected to charge.
+        assertForgesSword(12, 1000, 2, 998);
+    }
+
+    @Test
+    public void lastTenBarsForgeASword() {
+        // No spare bar: the craft has to accept exactly ten and use up the stack.
+        assertForgesSword(10, 1000, 0, 998);
+    }
+
+    @Test
+    public void lastMoneyForgesASword() {
+        // No spare money: the craft has to accept exactly its cost of 2.
+        assertForgesSword(12, 2, 2, 0);
+    }
+
+    @Test
+    public void lastBarsAndMoneyForgeASword() {
+        // Both run out in the same craft.
+        assertForgesSword(10, 2, 0, 0);
+    }
+
+    /**
+     * Forges one sword through the blacksmith screen for a warrior who starts with the given copper
+     * bars and money, then checks the sword, the smith level and what is left of both.
+     */
+    private void assertForgesSword(int startBars, int startMoney, int barsLeft, int moneyLeft) {
         Player player = new Player("portrait_1", "Arlen", 4);
         ArrayList<String> menus = new ArrayList<>();
         menus.add("ADVENTURE_TAB_ID");
@@ -51,10 +85,8 @@
         cats.add("WEAPON_SMITH_SWORD");
         player.setWeaponCraftingCategoriesUnlocked(cats);
         player.setClazzFirst("Warrior");
-        player.setMoney(1000);
-        // Twelve bars are given, so ten used leaves the two that the bar check expects (12 - 10 =
-        // 2).
-        player.addItemToInventoryOrMailbox(ItemCatalog2.createCopperBar(12));
+        player.setMoney(startMoney);
+        player.addItemToInventoryOrMailbox(ItemCatalog2.createCopperBar(startBars));
         GameState.character = player;
         player.setDocumentId("character-1");
         PreferenceStore.of(RuntimeEnvironment.getApplication()).putString("acc_id_key", "account-1");
@@ -85,11 +117,11 @@
             if (i.getName().equals("Copper Bar")) bars += i.getQuantity();
             if (i instanceof WeaponItem) sword = (WeaponItem) i;
         }
-        assertEquals(2, bars);
+        // A used-up stack counts as 0 whether it is removed or kept with quantity 0.
+        assertEquals("copper bars left", barsLeft, bars);
         assertNotNull(sword);
         assertTrue(sword.getAttack().getDamage() > 0);
-        // 1000 - 998 = 2 is the money the single craft is expected to charge.
-        assertEquals(998, player.getMoney());
+        assertEquals("money left", moneyLeft, player.getMoney());
         // One craft here is expected to leave the weapon-smith level at 2.
         assertEquals(2, player.getWeaponSmithLevel());
         // a saved inventory finds the crafted item again by its key
